Sprites can only be drawn plain or mirrored left to right. Any other drawing transform that the platform offers, such as a vertical flip, a half turn or a quarter turn, is quietly drawn as if no transform had been given. Anchored frame drawing also assumes that the frame keeps its width and height, which is not true after a quarter turn. All eight standard transforms should work when drawing animations and frames. They should turn the whole frame about its origin, and bounding-box anchoring should follow the turned box, so that rotated or flipped obstacles and icons can come from one sprite.

Right now, frame drawing in drawAt handles exactly one special case. When transform equals 2 it mirrors each part's x offset about the origin and passes 2 on to drawRegion. Every other value sets mirror to false, so drawRegion gets 0 and the part goes at its stored offset. A caller that passes 1, 3 or 5 gets no error and no flip, just the plain frame. The bounding-box helper low follows the same limit. Its boolean flip parameter is set in drawFrameAnchored from transform == 2, so the box is only ever right for the plain and the mirrored case.

The cause is that the code treats mirroring as the only geometric operation, while drawRegion accepts eight transforms. Only two of them leave the vertical axis alone. A vertical flip negates y. A half turn negates both axes. The four quarter-turn variants also exchange the axes, so a 10 by 6 module is drawn 6 wide and 10 tall. drawRegion already turns the pixels of each region correctly. What this class has to do is move each part to where the turned frame puts it, and measure the turned box for anchoring.

Each transform maps a point about the origin in a simple way. With the clockwise convention drawRegion uses, TRANS_ROT90 takes (x, y) to (-y, x) and TRANS_ROT270 takes it to (y, -x). TRANS_MIRROR_ROT270 is a transpose, (y, x), and TRANS_MIRROR_ROT90 gives (-y, -x). Constant 1, mirror plus half turn, is a plain vertical flip (x, -y), and 3 negates both. So every transform is an optional swap of the axes followed by an optional negation of each axis. I encode that as three bits per transform: bit 0 negates x, bit 1 negates y, bit 2 swaps first. Written out by transform number, the table is 0, 2, 1, 3, 4, 5, 6, 7. Only the first two non-trivial entries trade places. I keep it as a small static table rather than deriving the bits arithmetically, because the table is easy to check against the list above.

With that table one private helper, partOffset, gives the top-left of a part along either axis under any transform. If the swap bit is set, the source axis is the other one. The stored signed offset along the source axis is read, and if the target axis is negated, the offset becomes minus its far edge, -(p + size), where size is the module's width or height along the source axis. The old low and drawAt did exactly this for x under transform 2, so partOffset generalises the expression that already exists rather than adding a new idea.

drawAt then shrinks to a loop that places each part at x + partOffset(k, 0, transform), y + partOffset(k, 1, transform) and hands the caller's transform straight to drawRegion with a top-left anchor. Because the anchor applies to the transformed region, a quarter-turned module's 6 by 10 footprint starts exactly at the computed top-left.

As an example, take a frame with one part whose module is 10 wide and 6 high, stored at (-5, -3), so it covers x from -5 to 5 and y from -3 to 3. Under transform 5 today, drawAt gives drawRegion transform 0 at origin plus (-5, -3), which is an unrotated 10 by 6 image. Under the new lines the mapping is swap plus negate x. Along x the source axis is y, the stored -3 is negated to -(-3 + 6) = -3. Along y the source is x, -5, not negated. The region is drawn rotated at origin plus (-3, -5), covering x from -3 to 3 and y from -5 to 5. That is the rectangle turned a quarter clockwise about the origin. Under transform 2 the new path gives x offset -(-5 + 10) = -5 and y offset -3, which is what the old mirror branch computed, so mirrored drawing stays the same.

The boolean low becomes low(f, axis, transform), the minimum of partOffset over the frame's parts. frameWidth and frameHeight are public and used by callers, for example to centre obstacles and to size the gear icon, so their results must not move. frameWidth becomes -low(f, 0, 2) - low(f, 0, 0). Under transform 2, partOffset along x is -(px + w), which is exactly the old flipped value, so the arithmetic is unchanged term for term. frameHeight needs a transform that negates y and nothing else. That is transform 1, whose table entry is 2. So frameHeight becomes -low(f, 1, 1) - low(f, 1, 0), again the same numbers as before. I considered a separate max-edge helper with a cleaner high-minus-low formula. I prefer reusing low, because the formula stays identical and even the degenerate case of a frame without parts yields the same value it yields today.

drawFrameAnchored needs the size of the box as drawn. For the four swapping transforms the drawn width is the frame's height and the drawn height is its width. So I compute both extents once and exchange them when the swap bit is set, then apply the HCENTER, RIGHT, VCENTER and BOTTOM adjustments to the drawn sizes. The final shift that moves the box's top-left to the requested point uses low(f, 0, transform) and low(f, 1, transform). For transform 2 this is low(f, 0, 2), the old low(f, 0, true), and low(f, 1, 2), which equals the old low(f, 1, false) because transform 2 leaves y alone. For transform 0 everything matches the old call too. The icon caller that anchors with transform 0 and the test that draws frame 1 mirrored get the same pixels as now.

For invalid transforms, drawRegion itself rejects values outside 0 to 7 with an IllegalArgumentException. Today such a value is silently turned into 0 before it reaches drawRegion. Now the transform must index the table, and an out-of-range index would fail with an array error. I route every lookup through a small mapping method that throws IllegalArgumentException for anything outside the table, matching what the platform would do once the value reached drawRegion. Valid callers never hit it. A frame with no parts still draws nothing and never consults the table in drawAt, although drawFrameAnchored checks the transform when it looks up the swap bit.

drawAnimationTransformed and drawAnimation need no logic change. They pass the transform through to drawAt, so every transform now works for animations too, and looping, the -1 result past the end and the returned step index stay as they are. Only their documentation should say that any of the eight transforms is accepted and applied about the frame origin. The drawAt comment that says the transform is 0 or 2 becomes false and has to be rewritten. The drawFrame comment should say that the bounding box meant is the one as drawn. The class comment on the layout stays correct, because nothing about the stored format changes.

One subtlety is precedence in the negation test. Shifting binds tighter than bitwise and, so map & 1 << axis already means map & (1 << axis). I still write the parentheses so nobody has to remember that. The swap picks the source axis with 1 - axis, which is only right because axes are restricted to 0 and 1, as the existing comments already state.

A test should pin down several things. For each of the eight transforms, drawing a frame through drawFrame at (20, 30) should put the union of all drawRegion rectangles at exactly (20, 30) with width and height equal to frameWidth and frameHeight, exchanged for transforms 4 to 7. Through drawAnimationTransformed with origin (100, 100), each part's rectangle should be the stored rectangle mapped point by point, for example (-3, -5, 6, 10) for the 10 by 6 part above under transform 5, and (-5, -3) unchanged in size but flipped vertically to y from -3 to 3 under transform 1. The transform actually passed to drawRegion should equal the one requested. frameWidth and frameHeight should keep returning today's values, and a transform of 8 should raise IllegalArgumentException.

@@ -35,6 +35,12 @@
 	/** Length of each animation in ms. */
 	private int[] lengths;
 
+	/**
+	 * How each of the eight Graphics.drawRegion transforms moves a point about the frame
+	 * origin: bit 2 swaps x and y first, then bit 0 negates x and bit 1 negates y.
+	 */
+	private static final int[] MAPPING = { 0, 2, 1, 3, 4, 5, 6, 7 };
+
 	/** Reads the sprite that starts at offset in data. */
 	public Sprite(byte[] data, int offset) {
 		this.data = data;
@@ -93,49 +99,65 @@
 
 	/** Width in pixels of frame f's bounding box. */
 	public int frameWidth(int f) {
-		return -low(f, 0, true) - low(f, 0, false);
+		return -low(f, 0, 2) - low(f, 0, 0);
 	}
 
 	/** Height in pixels of frame f's bounding box. */
 	public int frameHeight(int f) {
-		return -low(f, 1, true) - low(f, 1, false);
-	}
-
-	/**
-	 * Smallest offset of frame f's parts along an axis (0 x, 1 y) from the origin;
-	 * flipped, it is minus the largest far edge.
-	 */
-	private int low(int f, int axis, boolean flip) {
+		return -low(f, 1, 1) - low(f, 1, 0);
+	}
+
+	/**
+	 * Smallest offset from the origin, along an axis (0 x, 1 y), of frame f's parts once
+	 * the frame is drawn with transform; under a transform that negates the axis it is
+	 * minus the largest far edge of the untransformed parts.
+	 */
+	private int low(int f, int axis, int transform) {
 		int low = Integer.MAX_VALUE;
 		for (int k = ranges[f]; k < ranges[f + 1]; k += 3) {
-			int p = readSignedByte(data, k + 1 + axis);
-			if (flip) {
-				p = -(p + modules[(readUnsignedByte(data, k) << 2) + 2 + axis]);
-			}
-			low = Math.min(low, p);
+			low = Math.min(low, partOffset(k, axis, transform));
 		}
 		return low;
 	}
 
 	/**
-	 * Draws frame f with its origin at (x, y). Transform is 0 or 2 (TRANS_MIRROR,
-	 * mirrored about the origin's vertical line).
+	 * Offset from the frame origin, along an axis (0 x, 1 y), of the top-left of the part
+	 * at k in data once the frame is drawn with transform.
+	 */
+	private int partOffset(int k, int axis, int transform) {
+		int map = mapping(transform);
+		int from = (map & 4) != 0 ? 1 - axis : axis;
+		int p = readSignedByte(data, k + 1 + from);
+		if ((map & (1 << axis)) != 0) {
+			p = -(p + modules[(readUnsignedByte(data, k) << 2) + 2 + from]);
+		}
+		return p;
+	}
+
+	/** The MAPPING entry of a transform; anything but 0 to 7 is refused, as drawRegion does. */
+	private static int mapping(int transform) {
+		if (transform < 0 || transform >= MAPPING.length) {
+			throw new IllegalArgumentException();
+		}
+		return MAPPING[transform];
+	}
+
+	/**
+	 * Draws frame f with its origin at (x, y). Transform is any of the eight drawRegion
+	 * transforms (0 to 7); the whole frame is mirrored and rotated about its origin.
 	 */
 	private void drawAt(Graphics g, int f, int x, int y, int transform) {
-		boolean mirror = transform == 2;
 		for (int k = ranges[f]; k < ranges[f + 1]; k += 3) {
 			int m = readUnsignedByte(data, k) << 2;
-			int px = readSignedByte(data, k + 1);
-			if (mirror) {
-				px = -(px + modules[m + 2]);
-			}
 			g.drawRegion(image, modules[m], modules[m + 1], modules[m + 2], modules[m + 3],
-					mirror ? 2 : 0, x + px, y + readSignedByte(data, k + 2), Graphics.TOP | Graphics.LEFT);
+					transform, x + partOffset(k, 0, transform), y + partOffset(k, 1, transform),
+					Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	/**
 	 * Draws the frame animation anim shows at time ms, with the frame origin at (x, y).
+	 * Transform is any of the eight drawRegion transforms, applied about the frame origin.
 	 * A looping animation repeats; one that does not draws nothing once time has
 	 * reached its length and returns -1. Otherwise returns the step shown.
 	 */
@@ -163,23 +185,34 @@
 		return drawAnimationTransformed(g, anim, time, x, y, 0, loop);
 	}
 
-	/** Draws frame f with the top-left of its bounding box at (x, y). */
+	/** Draws frame f with the top-left of its bounding box, as drawn with transform, at (x, y). */
 	public void drawFrame(Graphics g, int f, int x, int y, int transform) {
 		drawFrameAnchored(g, f, x, y, transform, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Draws frame f with its bounding box placed at (x, y) by a Graphics anchor. */
+	/**
+	 * Draws frame f with its bounding box, as drawn with transform, placed at (x, y) by a
+	 * Graphics anchor. A quarter turn swaps the box's width and height.
+	 */
 	public void drawFrameAnchored(Graphics g, int f, int x, int y, int transform, int anchor) {
+		boolean swap = (mapping(transform) & 4) != 0;
+		int width = frameWidth(f);
+		int height = frameHeight(f);
+		if (swap) {
+			int t = width;
+			width = height;
+			height = t;
+		}
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= frameWidth(f) >> 1;
+			x -= width >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= frameWidth(f);
+			x -= width;
 		}
 		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= frameHeight(f) >> 1;
+			y -= height >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= frameHeight(f);
-		}
-		drawAt(g, f, x - low(f, 0, transform == 2), y - low(f, 1, false), transform);
+			y -= height;
+		}
+		drawAt(g, f, x - low(f, 0, transform), y - low(f, 1, transform), transform);
 	}
 }
